When one update of a timer relay covers a long time step, the output can switch several times, but afterwards only its final state and the time of the last switch are available. A short on or off phase inside the step is lost. Let callers read every output change of the most recent update, with its time and new state, in order. Existing results must stay unchanged.

Every change of the output goes through setOutput, which writes outputActive and lastTransition and overwrites whatever was there before. update then copies those fields back from the working copy. If updateInPlace calls setOutput more than once, only the last call leaves a trace. That probably happens with a function that switches periodically when the step is longer than its on and off phases. WBTransientEngine keeps a map of these controllers, and a simulation that chooses its own step size is the kind of caller that would want to know about a pulse inside a step.

Suppose the output is on and one update leads to setOutput(false, 1.0) followed by setOutput(true, 3.0). Today the object ends with outputActive true and lastTransition 3.0. The output was also on before the call, so the two seconds of off time can only be guessed at. With the new property, outputActive and lastTransition end the same, and outputChanges holds two entries: time 1.0 with active false, then time 3.0 with active true. If an update calls setOutput(true, 4.0) while the output is already on, the condition in setOutput is false, so nothing is recorded and the list is empty.

I record inside setOutput because it already decides what counts as a change and already receives the right time. Comparing the state before and after in update would not work, since in the example above both states are equal. A plain list of times would be smaller, but the reader would have to work out each state by counting backwards from outputActive, so each entry carries both values. The list describes one update only. A history over the whole run would grow without limit, and a caller who wants one can collect the entries after each call.

The list has to be emptied at the right moment. I clear it on the working copy, before updateInPlace runs, and write it back together with the other fields. If the time check in updateInPlace rejects a call, for instance time 2.0 after an update at 3.5, the object still holds the list from the last successful update, just as it keeps its other fields. deepCopy must carry the list as well, because copy() covers only the constructor properties. Sharing the reference is safe, since setOutput builds a new list instead of modifying the existing one. I also put the assignments in deepCopy on separate lines, because a sixth one would make that line hard to read.

The constructor and the signature of update stay as they are, so existing callers compile and behave as before. Tests should pin down the two-entry case with its order and times, an empty list after an update without a change, the unchanged list after a rejected update, and a deep copy whose list stays the same when the source is updated again.

@@ -16,6 +16,16 @@
     var outputActive: Boolean = false; private set
     var nextDeadline: Double? = null; private set
     var lastTransition: Double? = null; private set
+
+    /** One switching of the output: the time it happened and the state it led to. */
+    data class OutputChange(val time: Double, val active: Boolean)
+
+    /**
+     * All output changes of the most recent successful update, oldest first. Empty if that update
+     * left the output alone or if there was no update yet.
+     */
+    var outputChanges: List<OutputChange> = emptyList(); private set
+
     init {
         configuration.validate()
         checkNumerical(time.isFinite() && time >= 0.0)
@@ -25,21 +35,36 @@
      * copy() carries only configuration and time, the constructor properties, so the state
      * declared in the body is copied by hand.
      */
-    fun deepCopy(): WBTimedControl = copy().also { it.powered = powered; it.inputActive = inputActive; it.outputActive = outputActive; it.nextDeadline = nextDeadline; it.lastTransition = lastTransition }
+    fun deepCopy(): WBTimedControl = copy().also {
+        it.powered = powered
+        it.inputActive = inputActive
+        it.outputActive = outputActive
+        it.nextDeadline = nextDeadline
+        it.lastTransition = lastTransition
+        it.outputChanges = outputChanges
+    }
 
     fun update(powered: Boolean, input: Boolean, time: Double) {
         val copy = deepCopy()
+        // The list covers a single update. Only the copy is cleared, so a failed update keeps the
+        // previous list.
+        copy.outputChanges = emptyList()
         copy.updateInPlace(powered, input, time)
         this.powered = copy.powered
         this.inputActive = copy.inputActive
         this.outputActive = copy.outputActive
         this.nextDeadline = copy.nextDeadline
         this.lastTransition = copy.lastTransition
+        this.outputChanges = copy.outputChanges
         this.time = copy.time
     }
 
     private fun setOutput(value: Boolean, time: Double) {
-        if (value != outputActive) { outputActive = value; lastTransition = time }
+        if (value != outputActive) {
+            outputActive = value
+            lastTransition = time
+            outputChanges = outputChanges + OutputChange(time, value)
+        }
     }
 
     private fun updateInPlace(powered: Boolean, input: Boolean, time: Double) {
